When search results are on screen and the user taps the clear button, the input goes empty but the results for the erased keyword stay. Clearing should return the user to the guide panel, as tapping the input already does, so the screen matches the empty input.

There are two ways for the user to turn away from a finished search. Tapping the input checks whether `mContent` is visible, and if so makes `mGuideView` visible and `mContent` invisible. Tapping the clear button only runs `mInputKey.setText("")`. The clear branch never touches either panel, so the two gestures leave different screens even though both mean that the user is done with the current keyword.

Take an input holding "phone" with `mContent` visible. Today, tapping clear gives an empty input while `mContent` stays visible, so results for "phone" sit beneath an empty box until the user also taps the input. With the change, the same tap empties the input, sets `mGuideView` to visible and `mContent` to invisible. Now take "pho" typed while the guide panel is up and `mContent` is invisible: clear empties the input and the panels stay as they are, both today and afterwards, because the visibility check is not met.

I want both gestures to share one method instead of copying the visibility switch into the clear branch, since two copies could drift apart again. I could also call `mInputKey.performClick()` from the clear branch, but that ties the button to whatever the input's click handler does later. Reacting to empty text in the text watcher is another option, but it would also fire when code sets the text, which is wider than the button needs. The check on `mContent` moves into the shared method, so tapping the input behaves exactly as it does now.

I call the switch after the text is emptied, so anything that reacts to the text change runs first; the watcher probably deals with the suggestion list there, and that still deserves a check on a device. I leave the stored keyword alone, because tapping the input does not reset it either. A test should pin down three cases: clear with results visible brings back the guide panel, clear with results hidden changes no panel, and tapping the input over results still switches as before.

@@ -166,19 +166,25 @@
         mKeywordRecyclerView.addOnScrollListener(new KeywordScrollListenerEx(this));
     }
 
+    /**
+     * Brings back the guide panel and hides the results; if results are already hidden, nothing
+     * changes.
+     */
+    private void leaveResults() {
+        if (mContent.getVisibility() == View.VISIBLE) {
+            //如果页面底部的弹出的fragment正在显示，显示搜索关键字列表
+            mGuideView.setVisibility(VISIBLE);
+            mContent.setVisibility(INVISIBLE);
+        }
+    }
+
     private void initListeners() {
         mInputKey.setOnEditorActionListener(new SearchEditorActionListenerEx(this));
         mInputKey.addTextChangedListener(new SearchInputWatcherEx(this));
         mInputKey.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the input while results are showing brings back the guide panel and
-                // hides the results; if results are already hidden, the tap changes nothing here.
-                if (mContent.getVisibility() == View.VISIBLE) {
-                    //如果页面底部的弹出的fragment正在显示，显示搜索关键字列表
-                    mGuideView.setVisibility(VISIBLE);
-                    mContent.setVisibility(INVISIBLE);
-                }
+                leaveResults();
             }
         });
 
@@ -451,6 +457,8 @@
 
             case R.id.search_btn_clear:
                 mInputKey.setText("");
+                // Results of the erased keyword must not stay under an empty input.
+                leaveResults();
                 break;
 
             case R.id.iv_delete_search_history:
